Every unsupported operation on the logical realm that a remote user hands out fails with the same bare "not implemented" JAZNException. This covers the administrator, admin role, role manager, user manager and setting a property. When one of these turns up in a log, nothing says which operation was called, for which user, or with which roles. The message should keep its "not implemented" start so existing handling still recognises it. It should also name the operation, the property for setProperty, the realm's role set and the user, including whether that user is anonymous.

LogicalRealm is a thin view over the enclosing RemoteUserImpl. Its name and identity come from the user's categories, and five of its methods exist only to satisfy the Realm interface. getAdministrator, getAdminRole, getRoleManager and getUserManager each throw new JAZNException( "not implemented"), and setProperty does the same. All five messages are identical. When one of these exceptions reaches a log, the message tells a reader neither which method was called nor for whom. That information is exactly what is needed to find the caller that wrongly treats this realm as a full one.

I want the message to carry three facts: the operation, the roles that make up this realm, and the user. The roles matter because two LogicalRealm instances are equal when their role sets are equal. The realm is really its role set, so that is the right way to identify it. The user matters because the same role set can belong to many users. For setProperty I add the property name but not the value, since a value can hold anything and does not help explain the failure.

I keep "not implemented" as the start of every message. Anything that matches on that text, or on getMessage starting with it, keeps working. The exception type stays JAZNException, and each method still throws on every call. The only thing a caller can notice is the longer message text.

The construction goes into one private helper on LogicalRealm, notImplemented, which returns the exception for each method to throw. That avoids repeating string building five times. The user part comes from a private describeUser on RemoteUserImpl, because the user is the outer object's business and the inner class can reach it directly.

The obvious way to describe the realm would be its own getName, which joins the roles with '|'. I decide against it. getName casts every element of the category set to String, and it calls iterator() on the set without checking for null. If getUserCategories ever returns null or a non-String element, building the diagnostic would throw NullPointerException or ClassCastException, and that would replace the JAZNException the caller expects. A diagnostic must never change which exception escapes. So I render the roles with String.valueOf on the set: it prints "null" for a missing set and uses each element's own toString. describeUser follows the same rule. It tolerates a null mUserInfo and passes the name through String.valueOf. In practice both callers build the user from a UserInfo and immediately ask it isAnonymous, so a null there would already have failed. The guard costs nothing and keeps the helper safe to call anywhere.

Take a user named alice whose categories are admin and dev. Today getRoleManager throws with the message "not implemented". Afterwards the message reads "not implemented: LogicalRealm.getRoleManager() with roles [admin, dev] for user 'alice'", with the roles in the set's iteration order. A call to setProperty("timeout", "30") on an anonymous user named guest with no categories now reports "not implemented: LogicalRealm.setProperty(timeout) with roles [] for anonymous user 'guest'". Before, it reported just "not implemented". Anonymous users rarely get this far, because both callers return null instead of the RemoteUserImpl for them. The anonymous marker is there for any other path that constructs the class directly.

Beyond the five throw sites and the two helpers, the header comment at the top of the file describes the class's behaviour. It should now say that the unsupported realm operations throw with a message naming the operation, roles and user. getProperty stays as it is: returning null is its defined answer, not a failure.

A test should build a RemoteUserImpl over a UserInfo with a known name and category set. For each of the five methods it should check that the thrown JAZNException's message starts with "not implemented" and contains the method name, the user's name and each role. A second case should use a UserInfo whose categories are null and check that the exception is still a JAZNException rather than a NullPointerException. A third should check that an anonymous user's message contains "anonymous user".

@@ -2,7 +2,9 @@
  * Adapts a UserInfo to BaseUser: the name and anonymity come from it, and its user categories
  * serve as role names. getRealm returns a new LogicalRealm each time, a view whose identity is the
  * role-name set. Two realms are equal and hash alike when their role sets are equal, and the
- * realm's name joins the roles with '|'.
+ * realm's name joins the roles with '|'. The realm's administrative operations are not supported;
+ * they throw a JAZNException whose message starts with "not implemented" and names the operation,
+ * the realm's roles and the user.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -111,25 +113,25 @@
         public RealmUser getAdministrator()
             throws JAZNException
         {
-            throw new JAZNException( "not implemented");
+            throw notImplemented( "getAdministrator()" );
         }
 
         public RealmRole getAdminRole()
             throws JAZNException    
         {
-            throw new JAZNException( "not implemented");
+            throw notImplemented( "getAdminRole()" );
         }
 
         public RoleManager getRoleManager()
             throws JAZNException
         {
-            throw new JAZNException( "not implemented");
+            throw notImplemented( "getRoleManager()" );
         }
 
         public UserManager getUserManager()
             throws JAZNException
         {
-            throw new JAZNException( "not implemented");
+            throw notImplemented( "getUserManager()" );
         }
 
         public String getProperty( String s )
@@ -141,8 +143,44 @@
         public void setProperty(String name, String value)
             throws JAZNException
         {
-            throw new JAZNException( "not implemented");
+            // The value is left out of the message; the property name is enough to find the caller.
+            throw notImplemented( "setProperty(" + name + ")" );
         }
+
+        /**
+         * Builds the exception thrown by the unsupported operations. The message keeps the
+         * "not implemented" prefix and adds the operation, the roles and the user. The roles are
+         * rendered with String.valueOf rather than getName, so that a missing set or a non-String
+         * category cannot replace this exception with another one.
+         */
+        private JAZNException notImplemented( String operation )
+        {
+            SimpleStringBuffer buff = new SimpleStringBuffer( 200 );
+            buff.append( "not implemented: LogicalRealm." );
+            buff.append( operation );
+            buff.append( " with roles " );
+            buff.append( String.valueOf( getRoleNames() ) );
+            buff.append( " for " );
+            buff.append( describeUser() );
+            return new JAZNException( buff.toString() );
+        }
+    }
+
+    /**
+     * Describes the user for diagnostic messages: its name, marked when the user is anonymous.
+     * Never throws, so it is safe to call while building an exception.
+     */
+    private String describeUser()
+    {
+        if ( mUserInfo == null )
+            return "user <unknown>";
+        SimpleStringBuffer buff = new SimpleStringBuffer( 100 );
+        if ( mUserInfo.isAnonymous() )
+            buff.append( "anonymous " );
+        buff.append( "user '" );
+        buff.append( String.valueOf( mUserInfo.getName() ) );
+        buff.append( '\'' );
+        return buff.toString();
     }
 
     /**
